The owner screen's click listener serves two purposes: a product-image tap and a confirmation before a product action. It keeps the objects for both in two untyped public slots, and `onClick` casts them back by mode. Nothing ties the mode number to what the slots hold, so one wrong constructor argument or one edit to either branch only fails later, as a cast error inside a click.

Each mode should keep its own objects with their real types, and the modes should have readable names. The public `mode`, `data` and `target` fields must keep their current values, and both existing constructors must keep working exactly as they do now.

The class is one listener with two behaviours, and the constructor picks which. The first constructor sets `mode` to 0 and stores an `ImageView` in `target` and the `dataFlags` array in `data`. The second sets `mode` to 1 and stores a `Button` in `data` and a `Dialog` in `target`. The field declarations are `Object data` and `KeyEvent.Callback target`, the nearest common types of what each mode puts there. `onClick` switches on the raw number. The image branch casts `target` to `ImageView` and `data` to `boolean[]` as it builds the `PhotoOptionHandler`. The default branch casts `data` to `Button` and `target` to `Dialog` before it builds the `DeleteProductTask`.

The casts are correct today only because each constructor and its switch branch happen to agree. The type system does not hold that agreement; the header comment and two javadoc lines do. If someone swaps the two arguments in the second constructor, or adds a third mode that reuses `data` for something else, the compiler stays silent. The mistake only shows up as a `ClassCastException` when a user taps the image or the delete button. The bare `case 0:` and `default:` labels also give no hint of which constructor leads where, so a reader has to match them against the `this.mode = 0;` and `this.mode = 1;` lines by hand.

I want each mode's objects held once, with their real types, at the moment the constructor receives them. That way the branches read fields the compiler has already checked. I also want names for the two mode values, so the switch labels and constructor assignments say what they mean.

The obvious alternative is to split the class into two listeners, one per mode. That is what the shape of the code suggests. But the product panel builds both kinds through these exact constructor signatures, one for the image frame and one for the delete button, and the public fields `mode`, `data` and `target` may well be read elsewhere. Splitting would change the type those call sites construct, and any reader of `mode` would break. Dropping `data` and `target` has the same problem. So the class stays one type, the two constructors keep their parameter lists, and the three public fields keep being assigned exactly as now. The typed storage sits next to them as private state.

Concretely, I add four private final fields: `imageView` and `imageFlags` for the image mode, and `button` and `dialog` for the confirmation mode. Every constructor must assign every final field, so each constructor also sets the two fields of the other mode to null. That is honest: a confirmation listener has no image view, and an image listener has no dialog. The javadoc over the new fields says plainly that the ones not belonging to the mode are null. I make them private, not public, so I don't add a second public surface that callers could start to depend on.

The mode values become two public static constants, `MODE_IMAGE` equal to 0 and `MODE_CONFIRM` equal to 1. They are public because `mode` itself is public, and anyone comparing against it should use the same names. The constructors assign the constants instead of the literals, so the stored values are still 0 and 1.

In `onClick`, the image branch is labelled `MODE_IMAGE`. It passes `imageView` and `imageFlags` to `PhotoOptionHandler` where it used to pass the two casts. The confirmation branch is labelled `MODE_CONFIRM` and keeps `default:` beside it, so the switch still falls back to the confirmation path for any other value, as it does now. Its two local aliases now read from `this.button` and `this.dialog` instead of casting. The local names `button` and `dialog` stay as they are, so the `DeleteProductTask` construction below them is untouched. I also make the button alias `final`, like its neighbours. That is a small tidy-up in the same two lines and changes nothing in behaviour.

Take the image frame as an example. The panel creates a listener with an `ImageView` and an array as `dataFlags`. Today `mode` is 0, `target` is that `ImageView` and `data` is that array. On a tap in editable state, `PhotoOptionHandler` receives `(ImageView) target` and `(boolean[]) data`, which are those same two objects. After the change, `mode` is still 0 and `target` and `data` still hold the same two references. `PhotoOptionHandler` receives `imageView` and `imageFlags`, which are again those same two objects. The existing comment says `PhotoOptionHandler` later receives the very arrays this listener holds. That still holds, because `imageFlags` is the `dataFlags` reference itself, not a copy.

Now the delete button. The panel passes the button, a `locked` boolean as `editable`, the message view, the product, the flags, its dialog, and a label string in the `imagePath` slot. Today `mode` is 1, `data` is the button and `target` is the dialog. On click, both are cast back and handed to `DeleteProductTask` along with the label. After the change, `mode` is 1, `data` and `target` are the same button and dialog, and the task receives `this.button` and `this.dialog`: the same objects, with no cast. The title, message, cancel text and positive label passed to `ViewFactory.showDialog` stay exactly as they are, since none of those lines change.

Other edge cases behave as before. A non-editable image tap on a path outside "/uploads/" still does nothing. A null argument in a constructor now ends up null both in the public slot and in the typed field. That is the same as today, where the cast of a null reference also yields null. I am deliberately not adding checks for null here. That is outside this task, and the existing constructors accept whatever they are given.

The header comment currently says that the two modes store different types in `data` and `target` and that `onClick` casts them by mode. Once the casts are gone, that sentence is false. I rewrite it to say that each mode keeps its objects in typed fields, and that `data` and `target` still hold the same objects for code that reads them. The field javadoc on `data` and `target` describing what each mode stores stays true as written, so it stays.

Nothing outside this class needs to change. The `OwnerActivity`, `PhotoOptionHandler`, `DeleteProductTask` and `ViewFactory` calls keep their argument order and types. No new import is needed, because `ImageView`, `Button` and `Dialog` are already imported for the constructors.

A test should pin down a few things. A listener from the first constructor must report `mode` 0 and keep the given `ImageView` and array identical to `target` and `data`. On an editable click, the handler it builds must receive those same instances. A listener from the second constructor must report `mode` 1, keep the button and dialog in `data` and `target`, and on click build a `DeleteProductTask` with that button, that dialog and the label string unchanged. A check that `MODE_IMAGE` is 0 and `MODE_CONFIRM` is 1 guards against anyone renumbering them while code still compares `mode` to literals.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the owner screen whose behaviour is fixed by the constructor used. Mode 0
- * handles a tap on a product image, and mode 1 asks for confirmation before a product action. The
- * two modes store different types in data and target, so onClick casts them by mode.
+ * handles a tap on a product image, and mode 1 asks for confirmation before a product action. Each
+ * mode keeps its own objects in typed fields that onClick reads directly; data and target still
+ * hold the same objects for code that reads them.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 final public class OwnerActionListener implements View.OnClickListener
 {
+    /**
+     * Mode of a listener built by the image constructor.
+     */
+    public static final int MODE_IMAGE = 0;
+    /**
+     * Mode of a listener built by the confirmation constructor.
+     */
+    public static final int MODE_CONFIRM = 1;
+
     public final int mode;
     public final OwnerActivity activity;
     public final boolean editable;
@@ -35,12 +45,33 @@
     public final KeyEvent.Callback target;
 
     /**
+     * Typed copies of the references in data and target. The fields that do not belong to the
+     * listener's mode are null.
+     */
+    /**
+     * The image view tapped in MODE_IMAGE.
+     */
+    private final ImageView imageView;
+    /**
+     * The dataFlags array in MODE_IMAGE, the same reference as data.
+     */
+    private final boolean[] imageFlags;
+    /**
+     * The action button in MODE_CONFIRM.
+     */
+    private final Button button;
+    /**
+     * The owning dialog in MODE_CONFIRM.
+     */
+    private final Dialog dialog;
+
+    /**
      * Arrays are passed by reference, so PhotoOptionHandler later receives the same flag arrays
      * this listener holds.
      */
     public OwnerActionListener(OwnerActivity activity, boolean editable, String imagePath, JSONObject item, boolean[] flags, ImageView imageView, TextView messageView, boolean[] dataFlags)
     {
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
 
         this.activity = activity;
         this.editable = editable;
@@ -50,11 +81,16 @@
         this.target = imageView;
         this.messageView = messageView;
         this.data = dataFlags;
+
+        this.imageView = imageView;
+        this.imageFlags = dataFlags;
+        this.button = null;
+        this.dialog = null;
     }
 
     public OwnerActionListener(OwnerActivity activity, Button button, boolean editable, TextView messageView, JSONObject item, boolean[] flags, Dialog dialog, String imagePath)
     {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM;
 
         this.activity = activity;
         this.editable = editable;
@@ -64,6 +100,11 @@
         this.messageView = messageView;
         this.flags = flags;
         this.target = dialog;
+
+        this.imageView = null;
+        this.imageFlags = null;
+        this.button = button;
+        this.dialog = dialog;
     }
 
     @Override
@@ -71,7 +112,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_IMAGE:
             {
                 boolean hasImage = false;
                 final OwnerActivity activity = this.activity;
@@ -92,15 +133,16 @@
                         hasImage = true;
 
                     final String[] message = hasImage ? new String[]{"ເບິ່ງຮູບ", "\u0e96\u0ec8\u0eb2\u0e8d\u0eae\u0eb9\u0e9a\u0ec3\u0edd\u0ec8", "ເລືອກຈາກຄັງຮູບ", "ລຶບຮູບ"} : new String[]{"ຖ່າຍຮູບ", "ເລືອກຈາກຄັງຮູບ"};
-                    activity.showChoiceDialog("ຮູບສິນຄ້າ", message, -1, new PhotoOptionHandler(activity, hasImage, imagePath, item, flags, ((ImageView) target), messageView, ((boolean[]) data)));
+                    activity.showChoiceDialog("ຮູບສິນຄ້າ", message, -1, new PhotoOptionHandler(activity, hasImage, imagePath, item, flags, imageView, messageView, imageFlags));
                 }
                 return;
             }
 
+            case MODE_CONFIRM:
             default:
             {
-                Button button = ((Button) this.data);
-                final Dialog dialog = (Dialog) this.target;
+                final Button button = this.button;
+                final Dialog dialog = this.dialog;
 
 
                 // editable picks one of two title and message texts around the product name. The
